The live rooms screen always opens on the hot list. A host that wants to land the user on the new list has no way to ask for it. After the fragment is recreated, the selected tab is not saved either; only the header scroll offset is. The tab field starts again from zero and the tab styling is never set in code at startup, so the selected page, the highlighted tab and what tab taps do can fall out of step. The screen should accept an optional starting tab in its arguments and reopen on the tab the user left.

Today the selected tab lives only in the field currentTab. It starts at 0 and changes only in the tab click handlers and in setTabStatus, which those handlers and the pager's onPageSelected call. Nothing in that sequence calls setTabStatus, so the first page shown is whatever the pager defaults to. The tab views keep whatever styling the inflated layout gives them.

That leaves two gaps with the same root. First, a caller cannot choose the starting tab. The hosting activity creates the fragment with a plain constructor and keeps a reference to it, so the natural channel is the arguments Bundle, which onCreate already requires. Second, on recreation the new instance begins with currentTab at 0 whatever the user had chosen. The pager probably restores its own current item from its saved view state, but I would not count on onPageSelected firing during that restore. So the styling and currentTab may disagree with the page on screen. If they disagree, the click handlers misbehave. With currentTab at 0 while the new list is visible, tapping the new tab switches to page 1 that is already showing. Tapping the hot tab scrolls the hot list, which is off screen, back to the top.

There is a third case that is probably real too. If the host destroys and rebuilds this fragment's view while the fragment itself lives on, onCreateView runs again without a saved Bundle. The field keeps its old value, but the fresh pager opens on its first page. The same mismatch follows.

The fix I want has one rule at its centre: after onCreateView has set the adapter, it calls setTabStatus(currentTab). That single call styles both tabs, stores the value and moves the pager, and it is the same path that taps and swipes already use. So no new styling code is needed. Everything else only decides what currentTab holds at that moment. The argument sets it in onCreate. The saved Bundle overrides it on recreation. A live fragment whose view is rebuilt keeps the value it already has.

For the argument I add a public key constant, ARG_INITIAL_TAB, holding "tab", next to TAG_HOT and TAG_NEW. Callers have to put an int under that name, so it has to be public and documented. I read it with getInt and a default of 0. Then I fold it so that only 1 selects the new list and everything else means the hot list. setTabStatus does nothing visible for values other than 0 and 1 but still stores them. Letting an arbitrary number through would leave currentTab naming no page, and both click handlers compare against exactly 0 and 1. Clamping in the same way avoids that. A missing key gives 0, which is today's behaviour, so the hosting activity that passes no tab sees no change.

I considered using the string tags TAG_HOT and TAG_NEW as the argument value instead of an int. They already name the pages. But currentTab, setTabStatus and the pager all speak in page indices, and an int saves a mapping step. The tags stay what they are, keys into the child fragment manager.

For saving, I add a private ARG_LAST_TAB key beside ARG_LAST_SCROLL_Y. onSaveInstanceState writes currentTab under it. onCreateView reads it inside the existing savedInstanceState branch with currentTab as the default. A Bundle written before this change has no such key, so it keeps the tab chosen in onCreate instead of forcing 0. I apply the same clamp there for symmetry, even though this code only ever writes 0 or 1. The restore sits before setListener and the adapter, but the value is used only after the adapter is set, so the ordering inside the branch does not matter.

Two examples. First, arguments with "tab" set to 1. Today they are ignored: currentTab stays 0 and the pager opens on the hot page. With the change, onCreate sets currentTab to 1. After setAdapter, setTabStatus(1) shows the new underline, makes the new text green and bold and the hot text gray and normal, and calls setCurrentItem(1). Second, arguments with "tab" set to 5. The value folds to 0 and the screen opens on the hot list exactly as now.

For a rotation while the new list is showing, the saved Bundle now carries 1 under "arg.LastTab". The recreated fragment reads it, and setTabStatus(1) puts the styling, the field and the pager back in agreement regardless of how the pager's own restore behaves.

About re-entrancy: setCurrentItem inside setTabStatus can make the pager fire onPageSelected, which calls setTabStatus again with the same position. The existing comment there already says this just reapplies the same styling. The second setCurrentItem targets the item the pager already holds, so I expect it to dispatch nothing further and no loop to form. Calling setTabStatus(0) on a fresh pager probably dispatches nothing at all. setUserVisibleHint and the analytics page names do not depend on the tab, so they stay as they are.

Comments need mending where they would become false or incomplete. The class header now has to mention that the starting tab is applied after the fragments are collected. The currentTab doc should say where the value comes from. The onCreate comment about the arguments gains the missing-tab case. The onSaveInstanceState comment now covers both values it saves.

A test should pin several things. A fragment created with "tab" set to 1 ends up, after view creation, with the pager on item 1 and the new tab styled as selected. A value other than 1, or no value, opens on item 0. Saving and restoring state with currentTab at 1 brings the recreated fragment back to item 1 even when the arguments ask for 0. And a Bundle without the new key falls back to the argument. The existing check that the live page is a LiveRoomsFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows two live-room lists, "hot" and "new", as pages of a ViewPager under a collapsible header
  * inside a ScrollableLayout, with an optional ad banner in the header. onCreateView finds the
  * views, builds the banner from a cached ad response, restores the saved scroll offset, wires the
- * listeners, then collects the two list fragments for the pager adapter. Tab taps and page swipes
+ * listeners, collects the two list fragments for the pager adapter, then selects the starting tab:
+ * the saved one after recreation, otherwise the one named in the arguments. Tab taps and page swipes
  * both end in setTabStatus, which keeps currentTab, the tab styling and the pager's page in step.
  * The outer layout asks the current page's list whether it can still scroll and forwards flings to
  * it. Its own scroll pins the tab strip and moves the header at half speed.
@@ -56,11 +57,17 @@
      */
     public static final String TAG_HOT = "hot";// fragment标签
     public static final String TAG_NEW = "new";
+    /**
+     * Optional int argument choosing the tab shown first: 1 opens the new list, any other value or
+     * no value opens the hot list. After recreation the saved tab takes precedence.
+     */
+    public static final String ARG_INITIAL_TAB = "tab";
     private LiveRoomsListFragment tagDetailFragmentHot;// 热门列表页
     private LiveRoomsListFragment tagDetailFragmentNew;// 最新列表页
     /**
      * Selected page index: 0 is the hot list and 1 the new list, matching the order of list and
-     * the cases in setTabStatus.
+     * the cases in setTabStatus. Set from the arguments in onCreate, replaced by the saved value on
+     * recreation, and applied to the tabs and the pager once onCreateView has set the adapter.
      */
     private int currentTab = 0;
     private RelativeLayout rel_hot, rel_new;
@@ -85,6 +92,11 @@
      * read back in onCreateView.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+    /**
+     * Bundle key for the selected tab, written in onSaveInstanceState and read back in
+     * onCreateView so a recreated fragment opens on the tab the user left.
+     */
+    private static final String ARG_LAST_TAB = "arg.LastTab";
     private ScrollableLayout mScrollableLayout;
     private LinearLayout tabs;
     private LinearLayout header;
@@ -100,8 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an arguments Bundle, since a null from getArguments()
-        // throws here; a missing "filter" key only leaves filter null.
+        // throws here; a missing "filter" key only leaves filter null, and a missing tab argument
+        // leaves the hot tab selected.
         filter = getArguments().getString("filter");
+        // Only 1 selects the new list; every other value falls back to the hot list so currentTab
+        // always names a real page.
+        currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0) == 1 ? 1 : 0;
         isCreated = true;
         isFirstCreate = true;
     }
@@ -125,9 +141,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves how far the header has been scrolled so the same collapse state can be restored
-        // after recreation.
+        // Saves how far the header has been scrolled and which tab is selected, so the same
+        // collapse state and page can be restored after recreation.
         outState.putInt(ARG_LAST_SCROLL_Y, mScrollableLayout.getScrollY());
+        outState.putInt(ARG_LAST_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -288,6 +305,9 @@
         // this method returns and the inflated view is in place.
         if (savedInstanceState != null) {
             final int y = savedInstanceState.getInt(ARG_LAST_SCROLL_Y);
+            // A saved tab wins over the argument; a Bundle without the key keeps the tab chosen in
+            // onCreate.
+            currentTab = savedInstanceState.getInt(ARG_LAST_TAB, currentTab) == 1 ? 1 : 0;
             mScrollableLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -301,6 +321,10 @@
         // both pages.
         adapter = new MyViewPagerAdapter(getFragments());
         viewPager.setAdapter(adapter);
+        // Applies the starting tab to the styling and the pager together; without this the pager
+        // opens on its first page whatever currentTab holds, including when only the view is
+        // rebuilt and the field keeps the user's last tab.
+        setTabStatus(currentTab);
 
         return view;
     }
